A view that uses the shared politics click listener can only ever open the politics column detail at column type "3", because that value is fixed in the click handling. A screen that wants to lead to another column has to write its own listener and remember to record the click as well. Let callers choose which politics column type a listener opens, with the same click tracking and the same destination page. The existing shared listeners, and listeners built from a plain type number, must keep opening exactly what they open today.

The politics case of the click handling records the click, builds the route to the politics column detail page and passes the string "3" as politics_column_type. That literal sits inside the branch, so nothing a caller does when it creates or picks a listener can influence it. The only thing an instance carries is its type number, and the type number selects the route, not the column. The destination already takes the column as an argument, so the limit comes purely from this class.

The need is for a second piece of state that matters only to type 1. I keep the type number as the selector of the route and add an immutable column type next to it, which the politics branch reads in place of the literal. Handing out a new type number per column would be the other way the present design suggests, but it scales badly: each column would need its own branch, identical except for one string. It would also take numbers that today fall to the default branch and open the member page, so their meaning would change.

For creating such a listener I prefer a static method, politicsColumn, over a public two-argument constructor. A public constructor taking a number and a string would let someone write type 2 with a column type, which reads as if it meant something and does nothing. The method fixes the type to 1 and asks only for the column type, so that combination cannot be expressed from outside. The two-argument constructor stays private, and the public one-argument constructor delegates to it with the default of "3". The parameter is a String because the extra is sent with withString, and turning an int into text here would only add a conversion.

Compatibility is the main thing to protect. The home page's politics row sets RouteClickListener.POLITICS from Kotlin, and that name is an alias of POLITICS_COLUMN, which is built with new RouteClickListener(1). Under the present lines a click on it sends politics_column_type "3". Under the new lines the one-argument constructor fills in the default, the branch reads it back, and the click still sends "3". For a column such as "5" there is no listener to ask for today, since every type 1 instance sends "3". With the new method, politicsColumn("5") yields a listener whose type is 1 and whose click sends "5" to the same page after the same tracking call.

Initialisation order deserves a look, because the shared instances are static fields that now depend on the default during construction. The default is a static final String set from a literal, so it is a compile-time constant and is available whatever the order. I still declare it above the instances so that nobody has to think about it. The listeners remain safe to set on many views, since both fields are final and hold immutable values; the comment on the shared instances speaks of only a type, so it has to be widened to stay true.

The column type goes to the page as given, without a check here. This class does not know which values the page accepts, and a list of permitted ones would have to be kept in step with it. Whoever asks for a column is responsible for naming one the page understands, and I say so in the method's comment. The description at the top of the file also has to change, because it states that type 1 always means column type "3".

A test should pin down that POLITICS and a listener from new RouteClickListener(1) still send "3", that politicsColumn("5") sends "5" to /paper/PoliticsColumnDetailActivity, and that its public type is 1. It is also worth checking that the click is tracked once in each case, and that creating a listener for another column leaves what POLITICS opens untouched.

@@ -1,7 +1,8 @@
 /*
  * Provides shared click listeners that record the click with the auto-track helper and then open a
  * screen through RouterHelper by route path. The type picks the route. Type 1 opens the politics
- * column detail with column type "3". Type 2 opens the member page. Type 3 and any unknown value
+ * column detail with the column type the listener was built with, which is "3" unless
+ * politicsColumn() was given another. Type 2 opens the member page. Type 3 and any unknown value
  * open the member page with extra tab, subject and download-source arguments.
  */
 package app.homework.listeners;
@@ -17,9 +18,12 @@
 
 public final class RouteClickListener implements View.OnClickListener {
 
+    /** The politics column type that type 1 opens when the caller does not choose one. */
+    private static final String DEFAULT_POLITICS_COLUMN_TYPE = "3";
+
     /**
-     * These instances hold only an immutable type, so one instance can be set on any number of
-     * views.
+     * These instances hold only an immutable type and column type, so one instance can be set on
+     * any number of views.
      */
     public static final RouteClickListener SHOW_TAB = new RouteClickListener(0);
     public static final RouteClickListener POLITICS_COLUMN = new RouteClickListener(1);
@@ -28,8 +32,26 @@
     public static final RouteClickListener MEMBER = new RouteClickListener(2);
     public static final RouteClickListener DOWNLOAD_MEMBER = new RouteClickListener(3);
     public final int type;
+    /** The column type that type 1 passes to the detail page. The other types never read it. */
+    private final String politicsColumnType;
+
+    /** Builds a listener for the given type. Type 1 opens the default politics column type. */
     public RouteClickListener(final int type) {
+        this(type, DEFAULT_POLITICS_COLUMN_TYPE);
+    }
+
+    private RouteClickListener(final int type, final String politicsColumnType) {
         this.type = type;
+        this.politicsColumnType = politicsColumnType;
+    }
+
+    /**
+     * Returns a type 1 listener that opens the politics column detail with the given column type
+     * instead of the default one. The value is passed to the page as it is, so it has to be a
+     * column type that the page knows.
+     */
+    public static RouteClickListener politicsColumn(final String columnType) {
+        return new RouteClickListener(1, columnType);
     }
 
     @Override
@@ -43,7 +65,8 @@
             case 1: {
                 DataAutoTrackHelper.trackViewOnClick(view);
                 RouterHelper.getInstance().build("/paper/PoliticsColumnDetailActivity")
-                        .withString("politics_column_type", "3").navigation();
+                        .withString("politics_column_type", this.politicsColumnType)
+                        .navigation();
                 break;
             }
             case 2: {
